Closing a filter row, or resetting the whole list, throws the filters away at once and saves the result. One stray tap on the close button loses a filter that took several dialog steps to set up, and there is no way back. Please make removals undoable, most recent first, for as long as the controller lives. An undone filter should return to its old position with its old and/or choice, and filters added in the meantime must survive. The hosting screen needs to be able to trigger the undo and to know whether there is anything to undo.

The `onClose` handler finds the index of `f`, drops the matching `andors` entry, removes `f` from `filters`, asks for a rebuild and saves. After that, nothing holds the filter or its and/or value any more, and the stored copy is overwritten too. `reset()` is harsher still: it clears the preferences and then empties both lists. Neither path leaves anything to return to, so the fix has to start by keeping what is taken out.

I limit this to removals and do not attempt a general undo of every edit. A row hands `onUpdate` a `FilterValue`, and that object may be the stored one changed in place. A snapshot that only holds references would then already contain the new values. A removed filter does not have this problem, because it has left the list and only needs to be held. Removal is also the expensive mistake, since a changed and/or choice can be set back with one tap.

The alternative would be a confirmation dialog before each close. That puts an extra step in front of every deliberate removal and needs a question text that this class does not have. Undo costs nothing when the user meant it, so I prefer it.

A close and a reset can share one record: a start index, the filters taken out and their `andors` entries. A close is a run of one filter at its index, and a reset is a run that starts at 0 and covers the whole list. I keep these records in a list called `removals`, and `undoRemove()` takes the last one and inserts both runs at the stored index. Both lists therefore go through the same steps and stay aligned.

As an example, take filters with ids 1, 2 and 3 and `andors` of 0, 1 and 0. Closing filter 2 leaves ids 1 and 3 with `andors` 0 and 0, and today that is final. With the new code the record holds index 1, filter 2 and and/or value 1. Undo inserts them at index 1, which gives ids 1, 2, 3 and `andors` 0, 1, 0 again.

The stored index needs no correction when it is used. Later removals are undone first, and a filter with an unknown id is appended at the end, so the list is never shorter than it was just after the removal. Undoing out of order would break this, which is why I offer only the most recent removal.

Ids need more care. The add row currently gives a new filter the id of the last filter plus one. With ids 1 and 2, closing filter 2 and then adding a filter produces id 2 again. Without undo that is harmless, but restoring the old filter 2 would put two filters with the same id in the list. The rows build their model ids from `f.id`, and `updateFilter` finds its target by id, so duplicates would go wrong in both.

I therefore move the creation of a new filter into `newFilter()`, which takes the highest id among the current and the remembered filters and adds one. In the example the added filter gets id 3, and undo then yields 1, 2, 3. When nothing has been removed and the ids ascend, the result is the same as today. The level still comes from the last current filter. After a reset there is no current filter, so the level falls back to the default while the id still moves past the remembered ones. With no filters at all, current or remembered, it is a plain `FilterValue()` as before.

There is one more route to a duplicate. `updateFilter` appends a filter whose id it does not know, so an update that arrives for a row that has just been closed would put that id back. `undoRemove()` therefore skips any remembered filter whose id is already in the list, along with its and/or value. The version already in the list wins, because it is the newer one.

A reset of an empty list must not leave a record, or the host would offer an undo that does nothing. `remember` returns early when the count is 0. In `reset()` the call stands before the two lists are cleared, and it copies the runs with `toList()`, so clearing the lists afterwards does not touch the record. Undoing a reset restores the two lists only. The reset clears every key in that preferences file, and I extend the comment there to say that the other keys do not come back.

For the host I add a read-only `canUndoRemove`. I considered a second callback, but `filterListener` already receives false after each save or reset, and the record is made before either call. A host can read the property inside its existing listener and get the current answer. `FilterFragment` constructs the controller with a context, a type and a trailing lambda, so I leave the constructor alone and that call keeps compiling. The button that calls `undoRemove()` still has to be placed on that screen.

The records live in memory only. Storing them would add a key to the saved data for something that matters mostly in the seconds after a mistake. I also set no limit on their number, since each one is a few small objects and they go away with the controller.

Tests should pin the round trip for a close at the first, middle and last position, comparing both the filters and the and/or values. They should also cover two closes undone in reverse order, a reset followed by an added filter and then an undo, and a close followed by an add, where all ids must differ. Finally, `canUndoRemove` should be false at the start, true inside the listener call that follows a close, and still false after a reset of an empty list.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of filters and a matching list of and/or choices for one filter type,
  * loads both from preferences and turns them into Epoxy rows. Each filter after the first gets a
  * choice row, then its own row, and an add row and a notes row always close the list. Every edit,
- * whether from a row or from the dialog, changes both lists together, saves them and rebuilds the
- * models. filterListener receives false after each save or reset, and true when a dialog closes
- * while no filters exist.
+ * whether from a row, from the dialog or by undo, changes both lists together, saves them and
+ * rebuilds the models. filterListener receives false after each save or reset, and true when a
+ * dialog closes while no filters exist. Filters taken out by a row's close button or by reset are
+ * remembered in memory, so undoRemove can put them back while this controller lives.
  */
 package com.rentetec.ygodeck.view.epoxy
 
@@ -24,6 +25,21 @@
     private val prefs = context.filterPrefs(type)
     internal lateinit var filters: MutableList<FilterValue>
     private lateinit var andors: MutableList<Int>
+
+    // Oldest first. Undo always takes the last one, which keeps the stored indexes valid.
+    private val removals = mutableListOf<Removal>()
+
+    /** True while undoRemove has something to put back. Up to date whenever filterListener runs. */
+    val canUndoRemove: Boolean
+        get() = removals.isNotEmpty()
+
+    // What one close or one reset took out: a run of filters that began at index, and the and/or
+    // values that belong to them.
+    private class Removal(
+        val index: Int,
+        val filters: List<FilterValue>,
+        val andors: List<Int>
+    )
 
     init {
         // load must run first because it sets both lateinit lists. When nothing is stored, the
@@ -56,22 +72,14 @@
                     this@FilterController.showDialog(v.context, f.copy())
                 }
                 onClose {
-                    // The index is looked up before f is removed from filters, so the matching
-                    // andors entry goes too and the lists stay aligned.
-                    this@FilterController.andors.removeAt(this@FilterController.filters.indexOf(f))
-                    this@FilterController.filters.remove(f)
-                    this@FilterController.requestModelBuild()
-                    this@FilterController.save()
+                    this@FilterController.removeFilter(f)
                 }
             }
         }
         filterAddView {
             id("add")
             onClick { v ->
-                val start = this@FilterController.filters.lastOrNull()?.let {
-                    FilterValue(id = it.id + 1, level = it.level)
-                } ?: FilterValue()
-                this@FilterController.showDialog(v.context, start)
+                this@FilterController.showDialog(v.context, this@FilterController.newFilter())
             }
         }
         filterNotesView {
@@ -95,6 +103,58 @@
         }
     }.fullscreen(R.color.bg)
 
+    private fun newFilter(): FilterValue {
+        // Remembered filters count too: if their ids were used again, an undo would bring back a
+        // second filter with the same id.
+        val newest = (filters + removals.flatMap { it.filters }).sortedBy { it.id }.lastOrNull()
+            ?: return FilterValue()
+        val id = newest.id + 1
+        return filters.lastOrNull()?.let {
+            FilterValue(id = id, level = it.level)
+        } ?: FilterValue(id = id)
+    }
+
+    private fun removeFilter(filter: FilterValue) {
+        // The same index is used for both lists, so the matching andors entry goes too and the
+        // lists stay aligned.
+        val index = filters.indexOf(filter)
+        remember(index, 1)
+        filters.removeAt(index)
+        andors.removeAt(index)
+        requestModelBuild()
+        save()
+    }
+
+    // Must be called before the filters are taken out of the lists.
+    private fun remember(index: Int, count: Int) {
+        if (count == 0) return
+        val end = index + count
+        removals.add(
+            Removal(
+                index,
+                filters.subList(index, end).toList(),
+                andors.subList(index, end).toList()
+            )
+        )
+    }
+
+    /**
+     * Puts the most recently removed filters back at their old position, with their and/or values.
+     * Does nothing when no removal is left.
+     */
+    fun undoRemove() {
+        val removal = removals.lastOrNull() ?: return
+        removals.removeAt(removals.lastIndex)
+        // A late updateFilter may have added one of these ids again. The filter in the list wins.
+        val missing = removal.filters.indices.filter { i ->
+            filters.none { it.id == removal.filters[i].id }
+        }
+        filters.addAll(removal.index, missing.map { removal.filters[it] })
+        andors.addAll(removal.index, missing.map { removal.andors[it] })
+        requestModelBuild()
+        save()
+    }
+
     internal fun updateFilter(filter: FilterValue) {
         // An unknown id appends the filter with an and/or value of 0. A known id replaces the
         // filter in place and keeps its and/or value.
@@ -126,10 +186,12 @@
     }
 
     fun reset() {
-        // This clears every key in this preferences file, not just the two lists.
+        // This clears every key in this preferences file, not just the two lists. undoRemove can
+        // bring back the two lists, but none of the other keys.
         prefs.edit {
             clear()
         }
+        remember(0, filters.size)
         filters.clear()
         andors.clear()
         requestModelBuild()
